Callers can turn on thumbnail extraction for PDF-to-MML conversion and attach an image generator, but the flag is ignored today. Every conversion returns only the MML, and no thumbnail is ever produced, so a caller that asked for thumbnails silently gets none.

When extraction is on, each converted page should also get a small JPG thumbnail, and the caller should be able to get it by page number after the conversion. The thumbnail size should be adjustable, and the current quarter scale should remain the default. A failed conversion should not leave earlier thumbnails behind.

Right now `generate` processes the input, creates a fresh `MmlDocument`, and adds one page for each index, either all pages when `pageIndex` is -1 or the single requested one. It then closes the processor in a `finally` block and writes the UTF-8 bytes of `toMML()` to the stream. The `extractThumbnail` flag has a setter and a getter, and `thumbnailGenerator` can be attached, but nothing on the conversion path reads either one. `generateThumbnail` exists and is private, yet nothing calls it. `MFAIConverter` does call `setThumbnailGenerator` and `setExtractThumbnail(true)` before `generate`, so that caller clearly expects thumbnails and gets nothing back. That gap is what I want to close.

Timing is the main constraint. `generateThumbnail` gets its renderer from `processor.getRenderer()`, and the `finally` comment already says every page has to be rendered before `processor.close()`. So thumbnails cannot be made afterwards from the finished document. They have to be rendered inside the same `try`, page by page, while the processor is open. The simplest correct spot is directly after each `generateMML` call. `generateMML` re-processes the stream before every page, so the renderer returned right after it is the one that just drew that page. If the image generator leaves its renderer in some odd state, the next `generateMML` processes again anyway. That probably makes the interleaving safe whatever `PDF2ImageGenerator.generate` does internally.

I also have to decide where the bytes go. One option is to attach them to `MmlPage`, but I don't want to depend on that class having a slot for image data. Thumbnails are also not part of the MML text, and putting them inside the serialized document would change the output format. So I keep them in the generator, in a map keyed by page number. The numbering uses the same rule `generateMML` uses for `setNo`, where index 0 becomes number 1. A caller can then match a thumbnail to an MML page without converting indices. I use a `LinkedHashMap` so that iteration follows render order, which for the all-pages case is ascending page number.

The result has to describe one call only, just as the MML document does. For that I collect into a local map during the call. The field is reset to an empty map at the top of `generate` and is replaced with the collected map only after the MML has been written without an `IOException`. If rendering, thumbnailing or writing fails, the getters show an empty result, not a mix of old and partial data. I chose this over clearing and filling the field in place because a failed page in the middle of a multi-page run would otherwise leave a misleading set of thumbnails for the first few pages.

For access, `getThumbnails` returns an unmodifiable copy of the map. Holding onto it is safe because the next `generate` call will not change it underneath the caller. `getThumbnail(pageNo)` returns a single entry, or null when that page has no thumbnail. `writeThumbnail(pageNo, os)` writes one thumbnail to a stream and reports errors the same way `generate` does. An `IOException` becomes `MFAICError.IO_EXCEPTION`, and the stream is not closed. A missing page number becomes `OUT_OF_RANGE_PDF_PAGE`, the same error `generateMML` uses for a page outside the document. I use explicit type arguments and not the diamond, so nothing depends on a newer language level than the file already needs.

The scale is fixed today: `generateThumbnail` calls `thumbnailGenerator.setScale(0.25f)`. I move that value into a `thumbnailScale` field. The constructor sets it to 0.25f and a setter changes it, so anyone who never calls the setter gets exactly the same images as before. I leave the format fixed at `MFAIType.FORMAT_JPG`. Nothing asks for a different format, and making it configurable would add surface area without a stated need. I don't validate the scale either, because `setScale` for the MML itself doesn't validate, and I want the two to behave the same way.

There is a question about failing early. `generateThumbnail` already throws `NULL_POINTER_EXCEPTION` when no thumbnail generator has been set. Once the flag is honoured, a caller who turns it on without attaching a generator would otherwise only hit that error after the processor had parsed the PDF and the first page had been rendered. I check the same condition at the start of `generate`, before `processor.process(is)`, and throw the same error code there. Nothing is read, and the processor is never opened, so it can't be left open. The existing check inside `generateThumbnail` stays as a second guard.

Thumbnail rendering goes through a small private helper that receives the collecting map and a zero-based page index. When `extractThumbnail` is false it returns immediately. When the flag is on, it stores `generateThumbnail(pageIndex)` under `pageIndex + 1`. Both branches of `generate` call it right after their `addPage`. This keeps the flag check in one place and leaves the page loop readable. Because the helper runs inside the existing `try`, any `MFAICException` from the image generator still reaches the `finally` that closes the processor.

Callers will notice some differences. A caller that sets `extractThumbnail` to true now pays for one extra raster render per page. A failure while rendering a thumbnail now fails the whole conversion, because a result that is missing thumbnails it promised would be worse. A caller that sets the flag but no generator now gets `NULL_POINTER_EXCEPTION` from `generate`, where before the flag was silently ignored. `MFAIConverter` attaches the generator before setting the flag, so it gets thumbnails and no error. The test that converts PDFs through the factory never turns the flag on, so its path and its output are unchanged. Callers that leave the flag off get the same MML as before, with the same exceptions in the same order.

Here is an example: a 3-page PDF with `pageIndex` -1 and extraction on. Today the output stream receives the MML for pages 1 to 3 and `generateThumbnail` never runs. With the new code the MML is the same. In addition, three JPG thumbnails are rendered at 0.25, and `getThumbnails()` returns keys 1, 2 and 3 in that order. `getThumbnail(4)` returns null, and `writeThumbnail(4, os)` throws `OUT_OF_RANGE_PDF_PAGE`. With `setPageIndex(1)` on the same file, the MML contains only page number 2, and the map holds exactly one entry, under key 2.

As a second case, take the same 3-page file with `setPageIndex(3)`. `generateMML` throws `OUT_OF_RANGE_PDF_PAGE` before any thumbnail is attempted, and `finally` closes the processor. Because the field was reset at the start and never replaced, `getThumbnails()` returns an empty map, even if an earlier successful call had produced thumbnails. Today the same call throws the same error, with no thumbnail state involved at all.

Several comments need updating so they stay accurate. The file header should say that thumbnails are optionally produced and kept apart from the MML. The constructor Javadoc lists the defaults and now has to include the 0.25 thumbnail scale. The `generate` Javadoc should describe the thumbnail side effect and when results become visible. The `finally` comment should say that thumbnails, like pages, must be rendered before the close. The `generateThumbnail` Javadoc can no longer describe the scale as fixed.

Tests should pin down the following: with the flag off, the thumbnail map is empty and the MML bytes match today's output. With the flag on and all pages selected, there is one entry per page, keyed from 1 and in order, each non-empty. With a single `pageIndex`, there is exactly one entry, under `pageIndex + 1`. With the flag on and no generator, `NULL_POINTER_EXCEPTION` is thrown before anything is written to the output stream. After a failing call that follows a successful one, the map is empty. A map returned earlier is not changed by a later call. `writeThumbnail` for an absent page throws `OUT_OF_RANGE_PDF_PAGE`.

I leave `main` as it is. It goes through `MFAIConverter`, which already owns the thumbnail wiring, and nothing in it relies on the behaviour that changes here.

@@ -4,6 +4,9 @@
  * is drawn onto an MMLGraphics2D, which builds an MmlPage and collects it into a shared
  * MmlDocument. The document is serialized only after every requested page has been rendered and
  * the processor has been closed. The page index and scale must be set before generate is called.
+ * When thumbnail extraction is on, a JPG thumbnail of every converted page is rendered through the
+ * attached PDF2ImageGenerator while the processor is still open. The thumbnails are kept apart from
+ * the MML, keyed by page number (starting at 1), and can be read after a successful generate.
  */
 package com.selberia.eform.mfaic.mml;
 
@@ -28,6 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
@@ -62,6 +68,14 @@
 	 * 썸네일 포함 변환 여부
 	 */
 	private boolean extractThumbnail;
+	/**
+	 * 썸네일 변환 스케일 레벨
+	 */
+	private float thumbnailScale;
+	/**
+	 * 마지막으로 성공한 변환에서 추출한 썸네일 (페이지 번호 1부터)
+	 */
+	private Map<Integer, byte[]> thumbnails;
 
 	/**
 	 * 변환 스케일 레벨
@@ -74,13 +88,16 @@
 
 	/**
 	 * Throws ClassCastException unless a PDF2MMLProcessor is passed. The defaults are no
-	 * thumbnail, a scale of 1.0, and a page index of -1, which generate reads as "all pages".
+	 * thumbnail, a scale of 1.0, a thumbnail scale of 0.25, and a page index of -1, which
+	 * generate reads as "all pages".
 	 */
 	public PDF2MMLGenerator(MFAIProcessor processor) {
 		this.processor = (PDF2MMLProcessor) processor;
 		this.extractThumbnail = false;
 		this.scale = 1.0f;
+		this.thumbnailScale = 0.25f;
 		this.pageIndex = -1;
+		this.thumbnails = new LinkedHashMap<Integer, byte[]>();
 	}
 
 	/**
@@ -106,40 +123,95 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Sets the scale used for thumbnails when extraction is on. The default is 0.25.
+	 */
+	public void setThumbnailScale(float thumbnailScale) {
+		this.thumbnailScale = thumbnailScale;
+	}
+
+	/**
+	 * Returns the thumbnails from the last generate call that succeeded, keyed by page number
+	 * (starting at 1) in render order. The map is a copy, so a later generate call does not
+	 * change it. It is empty when extraction was off or the last call failed.
+	 */
+	public Map<Integer, byte[]> getThumbnails() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, byte[]>(thumbnails));
+	}
+
+	/**
+	 * Returns the thumbnail for one page number (starting at 1), or null if there is none.
+	 */
+	public byte[] getThumbnail(int pageNo) {
+		return thumbnails.get(pageNo);
+	}
+
+	/**
+	 * Writes the thumbnail for one page number (starting at 1) without closing the stream.
+	 * A page with no thumbnail throws OUT_OF_RANGE_PDF_PAGE, and an IOException becomes
+	 * MFAICException(IO_EXCEPTION).
+	 */
+	public void writeThumbnail(int pageNo, OutputStream os) throws MFAICException {
+		byte[] thumbnail = thumbnails.get(pageNo);
+		if (thumbnail == null) {
+			throw new MFAICException(MFAICError.OUT_OF_RANGE_PDF_PAGE);
+		}
+		try {
+			os.write(thumbnail);
+		} catch (IOException e) {
+			throw new MFAICException(MFAICError.IO_EXCEPTION, e);
+		}
+	}
 	
 	/**
 	 * Builds a new MmlDocument on every call, so the output holds only this call's pages. An
 	 * IOException while writing becomes MFAICException(IO_EXCEPTION), and the UTF-8 bytes are
-	 * written without closing the stream.
+	 * written without closing the stream. When thumbnail extraction is on, a thumbnail is also
+	 * rendered for every converted page while the processor is still open. The thumbnails are
+	 * available from getThumbnails only after the whole call succeeds, and any failure leaves none.
+	 * Extraction without a thumbnail generator throws NULL_POINTER_EXCEPTION before reading.
 	 */
 	@Override
 	public void generate(InputStream is, OutputStream os) throws MFAICException {
+		
+		// 이전 호출의 썸네일은 버리고, 이번 호출이 성공한 경우에만 새로 채운다
+		thumbnails = new LinkedHashMap<Integer, byte[]>();
+		if (extractThumbnail && thumbnailGenerator == null) {
+			// 썸네일 포함 변환인데 Thumbnail Generator가 없으면 PDF를 읽기 전에 중단
+			throw new MFAICException(MFAICError.NULL_POINTER_EXCEPTION);
+		}
+		Map<Integer, byte[]> collected = new LinkedHashMap<Integer, byte[]>();
 		
 	        // Loading an existing document
 			processor.process(is);
 			try {
 				document = new MmlDocument();
 				// For example, with a 3-page PDF and pageIndex -1, pages 0, 1 and 2 are added in
-				// order. Any other value renders just that one page.
+				// order. Any other value renders just that one page. With thumbnail extraction on,
+				// each page's thumbnail is rendered right after the page, from the same renderer.
 				if (pageIndex == -1) {
 					// 전체 페이지 변환
 					int numberOfPages = processor.getNumberOfPages();
 			        for(int i = 0;i < numberOfPages; i++) {
 			        	document.addPage(this.generateMML(is,i));
+			        	this.collectThumbnail(collected, i);
 			        }
 				} else {
 					// 지정한 페이지만 변환
 					document.addPage(this.generateMML(is,pageIndex));
+					this.collectThumbnail(collected, pageIndex);
 				}
 			} finally {
-				// Runs even when rendering fails, so every page must be rendered before this
-				// point. After it, toMML uses only the collected document.
+				// Runs even when rendering fails, so every page and thumbnail must be rendered
+				// before this point. After it, toMML uses only the collected document.
 				processor.close();
 			}
 		
 		try {
 			String mml = document.toMML();
 			os.write(mml.getBytes(Charset.forName("UTF-8")));
+			thumbnails = collected;
 			
 			} catch (IOException e) {
 				throw new MFAICException(MFAICError.IO_EXCEPTION, e);
@@ -185,8 +257,9 @@
 	}
 	
 	/**
-	 * Renders the page through the processor's current renderer at a fixed 0.25 scale as JPG and
-	 * returns the bytes. It throws NULL_POINTER_EXCEPTION if no thumbnail generator was set.
+	 * Renders the page through the processor's current renderer at the thumbnail scale (0.25
+	 * unless changed) as JPG and returns the bytes. It throws NULL_POINTER_EXCEPTION if no
+	 * thumbnail generator was set.
 	 */
 	private byte[] generateThumbnail(int pageIndex) throws MFAICException {
 		if (thumbnailGenerator == null) {
@@ -196,10 +269,27 @@
 		PDFRenderer renderer = processor.getRenderer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		thumbnailGenerator.setPageIndex(pageIndex);
-		thumbnailGenerator.setScale(0.25f);
+		thumbnailGenerator.setScale(thumbnailScale);
 		thumbnailGenerator.setFormat(MFAIType.FORMAT_JPG);
 		thumbnailGenerator.generate(renderer, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 썸네일 포함 변환일 때 페이지 썸네일 수집<br>
+	 * 
+	 * Must run right after generateMML for the same page, while the processor is open. The
+	 * thumbnail is stored under the page number, so pageIndex 0 becomes key 1.
+	 * 
+	 * @param collected
+	 * @param pageIndex
+	 * @throws MFAICException
+	 */
+	private void collectThumbnail(Map<Integer, byte[]> collected, int pageIndex) throws MFAICException {
+		if (!extractThumbnail) {
+			return;
+		}
+		collected.put(pageIndex + 1, this.generateThumbnail(pageIndex));
 	}
 
 	/**
